The privacy dialog's prompts outlive the tap that caused them. Every tap on accept with the checkbox unticked queues two more blink reminders on top of those still pending, and they can still fire after the dialog has closed. The exit tip also stays armed when the user turns to accept, so one later tap on disagree can leave at once, and the checkbox toast can stay suppressed right after that tip. Only the prompt from the latest tap should be live, and none should remain after closing. Timings and texts must not change.

The listener runs three timed prompts for two buttons. Accept with an unticked checkbox shows a toast throttled by `dialog.lastToastTime` and posts two delayed messages about the checkbox. Disagree can show an exit tip and record the time in `lastClickTime`, so that a second tap confirms leaving. Each prompt is sensible alone, but none of them knows about the others, and the reminder does not even know about its own earlier run.

The reminder is the clearest case. On each unticked tap the present code calls `sendEmptyMessageDelayed(0, 1500)` and `sendEmptyMessageDelayed(0, 4300)`, and nothing before these calls removes what an earlier tap queued. The code does cancel `objectAnimator` if it is running, but that only stops a blink already in progress. Nothing in this block starts the animator, so the dialog probably starts it when it receives a message with `what` 0. That makes the queue, not the animator, the thing that determines how often the checkbox blinks.

Take two unticked taps, at 0 ms and 1000 ms. Under the present lines, messages are due at 1500, 2500, 4300 and 5300 ms. The animation lasts 1300 ms, so the message at 2500 arrives while a blink started at 1500 would still be running. With the change, the second tap removes the pending pair first, and only 2500 and 5300 remain. The user still gets both reminders, counted from the most recent tap.

The same queue causes trouble on closing. Suppose the user taps accept unticked at 0 ms, ticks the box and taps accept again at 1200 ms. The dialog closes, but both messages are still due, at 1500 and 4300 ms. The `Handler` is built with the dialog as its callback, so the messages are delivered to a dismissed dialog and keep it reachable until then. Whether the dialog clears its handler on dismissal would have to be checked, but the listener that posts these messages is the natural place to withdraw them in any case.

The exit tip has a similar gap across the buttons. A tap on disagree records T, and a tap between 400 and 2000 ms later counts as confirmation. If the user taps disagree at T, accept at T+300 and disagree at T+1000, the present code sees a difference of 1000 and leaves. Yet the tap in between was an attempt to accept, so the two disagree taps are no longer a deliberate pair. I want the tap at T+1000 to show the tip again in that sequence.

The reverse order is wrong in a quieter way. With accept unticked at T, the exit tip at T+500 and accept again at T+1000, the toast check compares 1000 with 2000 and stays silent. The last text the user was given is then about leaving, although they have just tried to accept. The throttle makes sense for repeated taps on the same button, but not once another prompt has come in between.

So I adopt one rule: a tap withdraws whatever prompt the previous tap left. I withdraw the reminder at the top of `onClick`, before the `when`, rather than separately in each branch. That covers the repeated accept, the switch to disagree and every route that ends in closing the dialog. Withdrawing only beside the final `dialog.dismiss()` would miss the cases where the dialog stays open, and those are exactly where the messages pile up.

Withdrawing means `removeMessages` for the reminder's code plus cancelling `blinkAnimator` if it is running. I use `removeMessages` rather than `removeCallbacksAndMessages(null)`, because the handler belongs to the dialog, which may post other message codes through it. The code must remain 0, since that is what the dialog receives today. I name it, together with the two delays, so that posting and removal cannot drift apart. Whether the dialog itself also posts code 0 on this handler needs a look, because those messages would be removed too.

Cancelling an `ObjectAnimator` leaves the property at the value it had reached, and this one fades alpha between 0 and 1. `CheckBoxBlinkListener` probably restores the view when the animation ends, but I do not want to depend on that now that a tap on disagree can stop the fade while the dialog stays open. After an actual cancel I therefore set the checkbox's alpha to 1. When no animation is running, I leave alpha alone.

Starting the reminder moves into its own function. It returns early when `checkBoxView` is null, which matches today's behaviour of skipping the block. It builds the animator only when the dialog has none, with the same keyframes, duration and listener, and it still creates the handler on demand. The running check does not need repeating there, because the withdrawal at the top of `onClick` has already done it.

For the two toasts I reuse the existing timestamps instead of adding a field that records the current prompt. `lastClickTime` at 0 already means that no tip is on record, as the `lastClickTime.element != 0L` check shows. Accept therefore puts it back to 0, and the exit tip does the same to `dialog.lastToastTime`. Since `System.currentTimeMillis()` minus 0 is far above 2000, the next unticked accept shows its toast immediately. An enum of prompts would duplicate state that these two values already hold.

Some things must stay as they are. A lone pair of disagree taps 1000 ms apart still confirms, and a second tap 200 ms after the tip is still ignored without changing the recorded time. That ignored tap does not reach the line that clears `lastToastTime`, which is right because it shows nothing. Repeated unticked accept taps with no tip in between keep the 2000 ms throttle.

One side effect is worth accepting deliberately. Someone who alternates quickly between the two buttons will see a toast for each switch, where today some of those taps are silent or leave the flow. I think that is correct, because each text answers the button just pressed. `lastClickTime` is probably used by this listener alone, but its creator should be checked for other readers before relying on the reset.

A test should use a controllable main looper and pin down the sequences above. Two unticked taps 1000 ms apart leave exactly two pending messages, and an accept with the box ticked leaves none. Disagree, accept, disagree within 2000 ms shows the tip twice and does not call `onDisagree`, while two plain disagree taps 1000 ms apart still call it. Accept, disagree, accept within 2000 ms shows the checkbox toast twice. Finally, a tap during a running blink should leave the checkbox at alpha 1.

@@ -4,7 +4,9 @@
  * returns with the dialog still open. If the checkbox is checked, accept records the accepted
  * flag, calls onAccept and clears the shared dialogContent slots. Disagree resolves an action,
  * possibly from remote config, then opens the disagree dialog, asks for a second tap, or exits.
- * Every path that does not return closes the dialog at the end.
+ * Every path that does not return closes the dialog at the end. Only the prompt of the latest tap
+ * stays alive: each tap first withdraws the pending checkbox reminder, accept also forgets the exit
+ * tip, and the exit tip in turn lifts the throttle of the checkbox toast.
  */
 package com.ixtafen.policy.dialog
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Ref
 import app.prefs.LongFlags
 
+// Message code under which the dialog receives each checkbox reminder.
+private const val MSG_CHECKBOX_REMINDER = 0
+
+// Delays of the two reminders, counted from the tap on accept that asked for them.
+private const val FIRST_REMINDER_DELAY_MS = 1500L
+private const val SECOND_REMINDER_DELAY_MS = 4300L
+
+// Value of lastClickTime and lastToastTime while no earlier prompt counts.
+private const val NO_PROMPT = 0L
+
 internal class PrivacyConfirmClickListener(
     private val dialog: PrivacyDialog,
     private val builder: PrivacyDialog.Builder,
@@ -35,42 +47,24 @@
     private val lastClickTime: Ref.LongRef,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Done before anything else, so that reminders neither pile up over repeated taps nor
+        // outlive the dialog when this tap closes it.
+        withdrawCheckBoxReminder()
         when (v?.id) {
             R.id.ew_policy_accept -> {
+                // Turning to accept takes back the exit tip: the next tap on disagree shows the
+                // tip again instead of counting as the confirming second tap.
+                lastClickTime.element = NO_PROMPT
                 if (!dialog.checkBoxChecked) {
                     val currentClickTime = System.currentTimeMillis()
                     // Toasts come at most once per 2000 ms: with lastToastTime at 1000, a tap at
-                    // 2500 shows nothing and a tap at 3001 shows the toast.
+                    // 2500 shows nothing and a tap at 3001 shows the toast. An exit tip shown in
+                    // between clears lastToastTime, and the toast then appears at once.
                     if (currentClickTime - dialog.lastToastTime > 2000) {
                         ToastUtils.showShortToast(dialog.context, R.string.ew_policy_private_policy_checkbox_toast)
                         dialog.lastToastTime = currentClickTime
                     }
-                    val checkBoxView = dialog.checkBoxView
-                    if (checkBoxView != null) {
-                        // The animator is reused from the dialog once built, so repeated taps
-                        // share one 1300 ms animation that fades alpha through seven keyframes.
-                        val objectAnimator = dialog.blinkAnimator
-                            ?: ObjectAnimator.ofFloat(checkBoxView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f)
-                                .apply{
-                                    duration = 1300
-                                    addListener(CheckBoxBlinkListener(checkBoxView))
-                                }
-
-                        if (objectAnimator.isRunning) {
-                            objectAnimator.cancel()
-                        }
-                        // The dialog itself is the Handler callback, so it receives both what=0
-                        // messages posted below.
-                        val handler = dialog.handler ?: Handler(Looper.getMainLooper(), dialog).also {
-                            dialog.handler = it
-                        }
-
-                        dialog.blinkAnimator = objectAnimator
-                        handler.apply {
-                            sendEmptyMessageDelayed(0, 1500)
-                            sendEmptyMessageDelayed(0, 4300)
-                        }
-                    }
+                    startCheckBoxReminder()
                     EwEventSDK.logEvent(
                         builder.context,
                         "button_click",
@@ -127,15 +121,19 @@
                         // With lastClickTime at 0, a tap at T shows the tip and records T. A tap
                         // at T+1000 falls within 400..2000 and disagrees. A tap at T+200 is
                         // ignored without resetting T, and one at T+3000 shows the tip again and
-                        // records the new time.
+                        // records the new time. A tap on accept in between puts lastClickTime
+                        // back to 0, so the tap at T+1000 then shows the tip again as well.
                         val currentClickTime = System.currentTimeMillis()
                         // A second tap shortly after the tip confirms leaving
                         if (currentClickTime - lastClickTime.element in 400..2000) {
                             acceptCallback?.onDisagree()
                             builder.instance.standalone.dialogContent.fill(null)
                         } else {
-                            if (lastClickTime.element != 0L && currentClickTime - lastClickTime.element <= 2000) return
+                            if (lastClickTime.element != NO_PROMPT && currentClickTime - lastClickTime.element <= 2000) return
                             lastClickTime.element = currentClickTime
+                            // The tip replaces the checkbox toast, so the next unchecked accept
+                            // may show that toast without waiting.
+                            dialog.lastToastTime = NO_PROMPT
                             ToastUtils.showShortToast(builder.context, R.string.ew_policy_exit_policy_tip)
                             return
                         }
@@ -156,4 +154,38 @@
             } else dialog.dismiss()
         }
     }
+
+    /**
+     * Schedules the two reminders about the unchecked checkbox. onClick has withdrawn the previous
+     * pair by then, so the delays always count from the latest tap.
+     */
+    private fun startCheckBoxReminder() {
+        val checkBoxView = dialog.checkBoxView ?: return
+        if (dialog.blinkAnimator == null) {
+            // The animator is kept on the dialog once built, so repeated taps share one 1300 ms
+            // animation that fades alpha through seven keyframes.
+            dialog.blinkAnimator = ObjectAnimator.ofFloat(checkBoxView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f)
+                .apply {
+                    duration = 1300
+                    addListener(CheckBoxBlinkListener(checkBoxView))
+                }
+        }
+        // The dialog itself is the Handler callback, so it receives both messages posted below.
+        val handler = dialog.handler ?: Handler(Looper.getMainLooper(), dialog).also {
+            dialog.handler = it
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECKBOX_REMINDER, FIRST_REMINDER_DELAY_MS)
+        handler.sendEmptyMessageDelayed(MSG_CHECKBOX_REMINDER, SECOND_REMINDER_DELAY_MS)
+    }
+
+    /** Drops the reminders that are still pending and stops a blink that is under way. */
+    private fun withdrawCheckBoxReminder() {
+        dialog.handler?.removeMessages(MSG_CHECKBOX_REMINDER)
+        val blinkAnimator = dialog.blinkAnimator ?: return
+        if (blinkAnimator.isRunning) {
+            blinkAnimator.cancel()
+            // cancel() leaves alpha wherever the fade had got to, and the dialog may stay open.
+            dialog.checkBoxView?.alpha = 1f
+        }
+    }
 }
